Once the watermark removal finishes, the app pulls a frame out of the new MP4 and writes the JPG on the main thread. The success toast then appears whatever happened. If the MP4 cannot be read, the activity crashes. If no frame comes back, an empty JPG is left behind and the user is still told it worked.

Saving the picture should happen off the main thread, with the progress dialog kept up meanwhile. The user should be told honestly whether the JPG was saved, and no empty or half-written image should be left behind. Results that arrive after the screen is gone must not touch it.

Today the whole finishing step lives in case 1 of mHandler. That handler is created on the main thread, so case 1 runs there. It dismisses the dialog, calls getVideoThumb on savePath plus picNameParts[0] plus ".mp4", and passes the bitmap to saveJPG with the same base and ".jpg". It then shows "去除成功，保存于免费去水印文件夹下" without checking anything. Decoding a frame from a video and compressing it as a JPEG at quality 100 is real work, and doing it inside handleMessage blocks the UI for as long as it takes.

The outcome is also never checked. getVideoThumb calls media.setDataSource(path) with no guard. MediaMetadataRetriever throws a RuntimeException such as IllegalArgumentException when the file is missing or unreadable. That exception escapes handleMessage and takes the app down. getFrameAtTime may return null, as the existing comment already says. saveJPG opens the FileOutputStream first and only then tests for null, so a null bitmap leaves a zero-length file at the path. With a picName of photo.png and an MP4 the retriever cannot decode, the current lines leave an empty photo.jpg in savePath and still show the success toast. saveJPG returns void, so case 1 could not tell the difference even if it tried.

My plan is for case 1 to stop doing the work itself. It keeps the dialog up with the message "正在保存图片", and calls show only if the dialog is not already showing. That covers a job that finished without ever sending progress. It then captures the two paths as final locals and starts a plain Thread. The thread reads the frame, saves it, recycles the bitmap, and posts 3 when saveJPG reports success or 4 when it does not. Case 3 dismisses the dialog and shows the same success text as before. Case 4 dismisses it and shows a new failure text, "去除失败，无法保存图片". Case 2 stays exactly as it is, because it reports a failure of the editor itself and not of the save.

I keep the handler as the single place that touches the dialog and shows toasts. The editor callbacks already come in through it, and the comment on the handler field says the handler exists for exactly that reason. The worker only computes a boolean and sends an empty message, so all UI work stays on the main thread. I use an anonymous Runnable rather than a lambda to match the anonymous OnEditorListener and Handler already in the file.

I don't add a separate executor or an AsyncTask. One short-lived thread per finished job is enough here: a job only starts from a tap on iv_over, and the dialog is not cancelable. A thread pool would be more machinery than this one step needs.

For getVideoThumb I move setDataSource and getFrameAtTime into a try that catches RuntimeException, prints it and leaves frame as null. release moves into a finally block, keeping its existing IOException catch. It now runs even when setDataSource throws, where before it would have been skipped. The method keeps its public static signature and still returns the frame on success. The only difference a caller sees is null instead of an exception for an unreadable file, and that is the point.

saveJPG changes from void to boolean, which stays compatible with anything that calls it as a statement. A null bitmap now returns false before any stream is opened, so an existing JPG at that path is not truncated. When compress returns false, or opening, flushing or closing the stream throws, the flag ends up false. FileNotFoundException and IOException both reset it. I reset the flag in the catches on purpose: the try-with-resources closes the stream after the body, so an exception from close would otherwise leave a true result for a file that may be incomplete. On false, any file left at the path is deleted, so no empty or partial JPG survives. The javadoc and the inline comment both need updating, because the old comment says a null bitmap leaves the file empty, and that is no longer true.

Once work happens on another thread, a message can arrive after the activity has been destroyed. That can happen on a configuration change, or when the system tears the screen down while the worker is still compressing. Calling dialog.show or dismiss on a dead window throws. isFinishing does not cover configuration changes, and isDestroyed depends on the API level. So I add a plain boolean field, destroyed, set in a new onDestroy override. onDestroy also clears pending messages with removeCallbacksAndMessages(null) and dismisses the dialog if it is showing, then calls super.onDestroy. handleMessage returns early when destroyed is set. Both the field and the check live on the main thread, so volatile is not needed. The early return also applies to late progress and failure callbacks from the editor, which is just as correct for them.

Now the two examples. Take picName photo.png with an MP4 the retriever can decode. Today the main thread blocks while it compresses, the dialog disappears, photo.jpg is written, and the success toast shows. With the new lines the dialog stays up showing "正在保存图片", and the worker writes photo.jpg. The handler then receives 3, dismisses the dialog and shows the same success toast, with the same file names in savePath. Now take the same name where getFrameAtTime returns null. Today an empty photo.jpg appears and success is claimed. Afterwards saveJPG returns false without touching the file, the handler receives 4, and the user sees "去除失败，无法保存图片". If photo.mp4 is missing altogether, today's crash becomes the same message 4 path.

The class header comment describes the handler protocol, so it must now say that 1 starts a worker that answers with 3 or 4. The comment above the path concatenation in case 1 still holds, because the same two paths are built. The comment on case 0 is untouched.

Some edge cases remain. If the dialog was never shown because no progress arrived, case 1 shows it with whatever style it already has, which is harmless. picNameParts is read on the main thread before the thread starts, so the worker never reads the field. The bitmap is recycled only when it is non-null. It is used only inside the worker, so nothing else holds a reference to it.

For tests, a Robolectric test can send message 1 with no MP4 in savePath and check that the failure toast appears and no JPG exists afterwards. Since Robolectric's retriever shadow typically returns no frame, this is a natural case. saveJPG(null, path) should return false and leave a pre-existing file untouched. After the activity is destroyed, sending 3 to the handler should neither show a toast nor throw. Building the activity from an intent, as the existing test does, is unaffected because initView and initData do not change.

@@ -2,9 +2,10 @@
  * Lets the user frame a watermark area over a picture, then runs VideoManager.picRemove, which
  * writes an MP4 named after the picture into VideoManager.savePath. PhotoCropView reports the
  * frame through locationRect; a tap on iv_over checks the frame and starts the job. The editor
- * callbacks post to mHandler: 0 updates a horizontal progress dialog, 1 takes a frame from the new
- * MP4 and saves it as a JPG beside it, and 2 reports failure. picNameParts, set in initData, gives
- * the base name for both outputs.
+ * callbacks post to mHandler: 0 updates a horizontal progress dialog, 1 starts a worker thread that
+ * takes a frame from the new MP4 and saves it as a JPG beside it, and 2 reports failure. The worker
+ * posts 3 once the JPG is written and 4 when no frame can be read or saved. picNameParts, set in
+ * initData, gives the base name for both outputs.
  */
 package com.bralerix.watemark.activity;
 
@@ -41,6 +42,11 @@
     private String[] picNameParts;
     private ProgressDialog dialog;
     /**
+     * Set in onDestroy on the main thread; late editor or worker messages are dropped once it is
+     * true.
+     */
+    private boolean destroyed;
+    /**
      * Created as a field on the main thread, so editor callbacks reach the dialog and toasts
      * through this Handler on that thread.
      */
@@ -48,6 +54,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Answers from the editor or the save worker can arrive after the activity is gone;
+            // they are dropped instead of touching a dismissed dialog.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // obj is the Float set in onProgress, already times 100, so 0.37 arrives as
@@ -63,16 +74,39 @@
                     }
                     break;
                 case 1:
-                    dialog.dismiss();
+                    // Reading a frame and compressing it at quality 100 can take a while, so the
+                    // dialog stays up while a worker thread does it; the worker answers with 3 or 4.
+                    dialog.setMessage("正在保存图片");
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
                     // With a picName of photo.png, this reads photo.mp4 and writes photo.jpg, both
                     // in savePath.
-                    Bitmap bitmap = getVideoThumb(VideoManager.savePath + picNameParts[0] + ".mp4");
-                    saveJPG(bitmap, VideoManager.savePath + picNameParts[0] + ".jpg");
-                    Toast.makeText(mContext, "去除成功，保存于免费去水印文件夹下", Toast.LENGTH_SHORT).show();
+                    final String videoPath = VideoManager.savePath + picNameParts[0] + ".mp4";
+                    final String jpgPath = VideoManager.savePath + picNameParts[0] + ".jpg";
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bitmap = getVideoThumb(videoPath);
+                            boolean saved = saveJPG(bitmap, jpgPath);
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            mHandler.sendEmptyMessage(saved ? 3 : 4);
+                        }
+                    }).start();
                     break;
                 case 2:
                     dialog.dismiss();
                     Toast.makeText(mContext, "操作失败，图片格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    dialog.dismiss();
+                    Toast.makeText(mContext, "去除成功，保存于免费去水印文件夹下", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    dialog.dismiss();
+                    Toast.makeText(mContext, "去除失败，无法保存图片", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -163,39 +197,70 @@
         }
     }
 
-    /**
-     * 获取视频的一帧图片
+    @Override
+    protected void onDestroy() {
+        // A worker may still be saving the JPG; whatever it or the editor posts later is ignored.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 获取视频的一帧图片，读取失败时返回 null
      */
     public static Bitmap getVideoThumb(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        // getFrameAtTime with no time lets the retriever choose the frame and may return null;
-        // release frees the retriever after the frame is taken.
-        Bitmap frame = media.getFrameAtTime();
+        Bitmap frame = null;
         try {
-            media.release();
-        } catch (IOException e) {
+            media.setDataSource(path);
+            // getFrameAtTime with no time lets the retriever choose the frame and may return null.
+            frame = media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // A missing or unreadable MP4 makes the retriever throw; that counts as no frame.
             e.printStackTrace();
+        } finally {
+            // release frees the retriever whether or not a frame was taken.
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return frame;
     }
 
     /**
      * 保存图片为JPEG
-     */
-    public static void saveJPG(Bitmap bitmap, String path) {
+     *
+     * @return true once the JPEG is fully written; a null bitmap leaves path untouched, and any
+     * other failure deletes what was written there
+     */
+    public static boolean saveJPG(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return false;
+        }
         File file = new File(path);
+        boolean saved = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // The file is created when the stream opens, so a null bitmap or failed compression
-            // leaves it empty; quality 100 is the highest JPEG setting, and try-with-resources
-            // closes the stream.
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            // quality 100 is the highest JPEG setting, and try-with-resources closes the stream.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (saved) {
                 fileOutputStream.flush();
             }
         } catch (FileNotFoundException e) {
+            saved = false;
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when closing fails, so a possibly incomplete file is not reported as saved.
+            saved = false;
             e.printStackTrace();
         }
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 }
